The injector tests pin down filling, toggling and a single injection, but several behaviours they describe are never checked. A filled injector that is never switched on, or is switched back off, might still inject. A stronger effect the player already has might still cost a potion. Regeneration is only rejected through a direct container call, not through the screen's shift-click. Each injection's potion and drip sound is never counted down to empty. Please add cases for these, so that a regression in the injector's switching, rejection rules or spending shows up in the tests.

The file drives the liquid injector through the real screen. filledInjector puts the injector in hotbar slot 0, right-clicks to open its screen, and shift-clicks a potion in from hotbar slot 1. rightClickHotbarSlot0 toggles the injector. Host.ticks advances the game. The existing tests check a handful of facts. A right-click with a stored potion turns the injector on for both sides, and a second right-click turns it off. One tick with the injector on spends one potion. Regeneration pushed in by a container quick-move on slot 30 stays in the hotbar. A weaker effect on the player gets upgraded, an equal one is left alone, and the last injection empties the injector and switches it off.

Several claims in the test names and comments have no check of their own. The toggle test turns the injector off and reads the display name and tint, but never ticks afterwards, so an injector that is off could keep injecting and every test would still pass. Nothing ticks a filled injector that was never switched on either. The name anOnInjectorInjectsWhatThePlayerLacksOrHasWeakerUntilEmpty covers "lacks" and "weaker", and its second tick covers "equal". A stronger effect already present, amplifier 2 against a stored amplifier 1, is never tried. A check of the form "amplifier less than stored" and one of the form "amplifier not equal to stored" would both pass the equal case today. Only the stronger case tells them apart.

The regeneration rule is only exercised by calling func_184996_a on container slot 30 directly. The path a player actually takes, the sneak-held click through clickInScreen, is only ever used with speed potions. If the screen's click handling routed shift-clicks some other way, regeneration could slip in unnoticed.

The drip sound is read once, as sounds.get(0) after the first tick. The second tick's comment says it spends nothing, but no check says it plays nothing. A sound played on every tick while the injector is on, instead of once per injection, would go unseen.

I want to add cases rather than rework the existing ones, and every new expectation has to follow from something the file already asserts. That is possible here.

An injector is off right after filling. The toggle test needs a right-click on slot 0 before isOn is true, so a fresh filledInjector result is off. Container slot 30 is read back as hotbar slot 2, so the same container quick-moves a hotbar item and does not shuffle it into the empty main inventory. A regeneration potion shift-clicked from slot 1 through the screen should therefore stay in slot 1 with its count intact. The empty-injector toggle check says toggling with no potion stored leaves the injector off, so the right-click on slot 0 after that rejected shift-click should leave it off too. The tooltip line at index 3 has the known form "\u00a79Potion in : \u00a77 (2)", so it can be reused as a second witness to the stored count.

Two small helpers keep the new cases readable. stored(injector) returns ItemFattyLiquidInjector.getPotionStack(injector).func_190916_E(), the expression the file already repeats. tooltip(injector) builds the normal tooltip list the toggle test currently builds inline. The toggle test switches to the helper, with the same call and the same three assertions, so no check is lost. I leave the older tests' inline getPotionStack calls alone, since rewriting them adds churn and no coverage. stored is only used where a potion is known to be stored. For the regeneration and emptied cases I use hasPotion, because I do not want to lean on what getPotionStack returns for an empty injector.

For the off state I add two cases. In anInjectorThatWasNeverSwitchedOnInjectsNothing, the injector is filled with two speed potions and five ticks pass. Speed must be absent and two potions stay stored. In anInjectorSwitchedBackOffStopsInjecting, three potions are stored and the injector is switched on. One tick gives speed and leaves 2. The second right-click switches it off on the server stack and on the client player's held stack. Then speed is removed, so the player lacks it again, and one more tick passes. Speed must stay absent, the count must stay at 2, and the tooltip must still read "(2)". Under a faulty implementation that ignores the off state, that tick would inject and leave 1. With the rule as stated in the existing comments, it leaves 2.

For the stronger-effect case, the player gets speed at amplifier 2 for 6000 ticks, the injector stores amplifier 1 twice and is switched on, and one tick passes. I record sounds.size() just before the tick. Afterwards the amplifier must still be 2, two potions stay stored, the sound count is unchanged, and the injector is still on. It switches off only once it is empty, as the last test's comment says. Recording the size rather than asserting an empty list avoids depending on what, if anything, the right-click itself records.

The existing weaker-effect test gets the same guard. After its first tick it already asserts that sound 0 is the drip. I capture the size there and assert it has not grown after the second, spend-nothing tick.

For counting down to empty, eachInjectionSpendsOnePotionAndPlaysOneDrip stores three speed potions and switches the injector on. It then loops with left running from 2 down to 0. Each pass removes speed, ticks once, and checks four things: speed is back, exactly one new sound was recorded, that sound's toString is "cedkappa:drip", and, while left is above zero, the stored count equals left. So the counts read 2 then 1 across the first two passes. On the third pass the injector has nothing left, so hasPotion is false and the injector is off. A final removal and tick must then leave speed absent, which proves an emptied injector does not keep injecting. Removing speed before the very first tick, when the player does not have it, is harmless, because func_184589_d on an absent effect does nothing.

Two example inputs show the difference. With a stored amplifier 1 and the player at amplifier 2, a correct injector leaves amplifier 2 and a stored count of 2 after one tick. An injector that only compared for equality would overwrite the effect with amplifier 1 and leave 1 stored, and the new case catches that. With three potions, switched on, ticked once and then switched off, a correct injector reads 2 stored after a further tick with speed removed. One that forgets its off state reads 1.

The edge cases I keep in mind are these. Eating and ambient sounds could also land in the sounds list, but the existing test already relies on the drip being the first sound after one tick, so an exact "one new sound per injection" is in line with it. Host.clear in reset presumably empties the inventory and effects between tests, which the existing tests already depend on. The regeneration case asserts the screen is a GuiFLI, so a failed right-click shows up as such and not as a confusing count mismatch.

No new imports are needed. ArrayList, List, ITooltipFlag, PotionEffect and MobEffects are all imported already, and every call but sounds.size() matches one the file already makes in the same way. No production code changes, and no existing assertion is dropped or loosened.

@@ -105,6 +105,18 @@
         clickInScreen(9, 143, 1);
     }
 
+    /** The number of potions stored in an injector known to hold some. */
+    private static int stored(ItemStack injector) {
+        return ItemFattyLiquidInjector.getPotionStack(injector).func_190916_E();
+    }
+
+    /** The injector's normal, not advanced, tooltip lines. */
+    private static List<String> tooltip(ItemStack injector) {
+        List<String> tooltip = new ArrayList<String>();
+        CommonProxy.liquidInjector.func_77624_a(injector, Main.mc.field_71441_e, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+        return tooltip;
+    }
+
     @Test
     public void aCarriedFoodInjectorFinishesEatingAtOnce() {
         Host.use(new ItemStack(BREAD, 2));
@@ -158,8 +170,7 @@
         assertTrue(CommonProxy.liquidInjector.func_77653_i(injector).endsWith(" (OFF)"));
         assertEquals(-1, Main.mc.getItemColors().func_186728_a(injector, 0));
 
-        List<String> tooltip = new ArrayList<String>();
-        CommonProxy.liquidInjector.func_77624_a(injector, Main.mc.field_71441_e, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+        List<String> tooltip = tooltip(injector);
         assertEquals("\u00a72Auto Inject Potions", tooltip.get(0));
         assertEquals("\u00a76Open to fill up", tooltip.get(1));
         assertEquals("\u00a79Potion in : \u00a77 (2)", tooltip.get(3));
@@ -179,6 +190,26 @@
         // is off.
         assertEquals(2, Main.player.field_71071_by.field_70462_a.get(1).func_190916_E());
         assertFalse(CommonProxy.liquidInjector.isOn(injector));
+    }
+
+    @Test
+    public void anInjectorSwitchedBackOffStopsInjecting() throws Exception {
+        ItemStack injector = filledInjector(potion(MobEffects.field_76424_c, 0, 3));
+        rightClickHotbarSlot0();
+        Host.ticks(1);
+        assertTrue(Main.player.func_70644_a(MobEffects.field_76424_c));
+        assertEquals(2, stored(injector));
+        rightClickHotbarSlot0();
+        assertFalse(CommonProxy.liquidInjector.isOn(injector));
+        assertFalse(CommonProxy.liquidInjector.isOn(Main.clientPlayer.func_184614_ca()));
+
+        // With the effect removed the player lacks it again, but an injector that is off spends
+        // nothing.
+        Main.player.func_184589_d(MobEffects.field_76424_c);
+        Host.ticks(1);
+        assertFalse(Main.player.func_70644_a(MobEffects.field_76424_c));
+        assertEquals(2, stored(injector));
+        assertEquals("\u00a79Potion in : \u00a77 (2)", tooltip(injector).get(3));
     }
 
     @Test
@@ -192,6 +223,18 @@
     }
 
     @Test
+    public void shiftClickingRegenerationThroughTheScreenLeavesItInTheHotbar() throws Exception {
+        ItemStack injector = filledInjector(potion(MobEffects.field_76428_l, 0, 2));
+        assertTrue(Main.mc.field_71462_r instanceof GuiFLI);
+        // The sneak-held click on hotbar slot 1 moves nothing: both potions stay there.
+        assertEquals(2, Main.player.field_71071_by.field_70462_a.get(1).func_190916_E());
+        assertFalse(ItemFattyLiquidInjector.hasPotion(injector));
+        // Nothing was stored, so the right-click on slot 0 leaves the injector off.
+        rightClickHotbarSlot0();
+        assertFalse(CommonProxy.liquidInjector.isOn(injector));
+    }
+
+    @Test
     public void aStoredEffectWithNoDurationIsNotInjected() throws Exception {
         ItemStack potion = potion(MobEffects.field_76424_c, 0, 2);
         // Zeroes Duration on the effect already built; 10 is the NBT compound type used to fetch
@@ -205,6 +248,16 @@
     }
 
     @Test
+    public void anInjectorThatWasNeverSwitchedOnInjectsNothing() throws Exception {
+        ItemStack injector = filledInjector(potion(MobEffects.field_76424_c, 0, 2));
+        // Filling does not switch the injector on; only the right-click on slot 0 does.
+        assertFalse(CommonProxy.liquidInjector.isOn(injector));
+        Host.ticks(5);
+        assertFalse(Main.player.func_70644_a(MobEffects.field_76424_c));
+        assertEquals(2, stored(injector));
+    }
+
+    @Test
     public void anOnInjectorInjectsWhatThePlayerLacksOrHasWeakerUntilEmpty() throws Exception {
         // The player already has field_76424_c at amplifier 0, and the stored potion carries
         // amplifier 1.
@@ -215,9 +268,11 @@
         assertEquals(1, Main.player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
         assertEquals(1, ItemFattyLiquidInjector.getPotionStack(injector).func_190916_E());
         assertEquals("cedkappa:drip", Main.mc.field_71441_e.sounds.get(0).toString());
-        Host.ticks(1);
-        // The second tick spends nothing, since the player now has amplifier 1.
+        int sounds = Main.mc.field_71441_e.sounds.size();
+        Host.ticks(1);
+        // The second tick spends nothing and plays no drip, since the player now has amplifier 1.
         assertEquals(1, ItemFattyLiquidInjector.getPotionStack(injector).func_190916_E());
+        assertEquals(sounds, Main.mc.field_71441_e.sounds.size());
 
         Main.player.func_184589_d(MobEffects.field_76424_c);
         Host.ticks(1);
@@ -228,4 +283,42 @@
         assertFalse(CommonProxy.liquidInjector.isOn(injector));
         assertNull(Main.player.func_70660_b(MobEffects.field_76428_l));
     }
+
+    @Test
+    public void aStrongerEffectAlreadyPresentSpendsNoPotion() throws Exception {
+        // The player has field_76424_c at amplifier 2, above the stored amplifier 1.
+        Main.player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 6000, 2));
+        ItemStack injector = filledInjector(potion(MobEffects.field_76424_c, 1, 2));
+        rightClickHotbarSlot0();
+        int sounds = Main.mc.field_71441_e.sounds.size();
+        Host.ticks(1);
+        // The stronger effect stays, nothing is spent, no drip plays and the injector stays on.
+        assertEquals(2, Main.player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+        assertEquals(2, stored(injector));
+        assertEquals(sounds, Main.mc.field_71441_e.sounds.size());
+        assertTrue(CommonProxy.liquidInjector.isOn(injector));
+    }
+
+    @Test
+    public void eachInjectionSpendsOnePotionAndPlaysOneDrip() throws Exception {
+        ItemStack injector = filledInjector(potion(MobEffects.field_76424_c, 0, 3));
+        rightClickHotbarSlot0();
+        // Three potions stored: each tick with the effect removed injects one, until none is left.
+        for (int left = 2; left >= 0; left--) {
+            int sounds = Main.mc.field_71441_e.sounds.size();
+            Main.player.func_184589_d(MobEffects.field_76424_c);
+            Host.ticks(1);
+            assertTrue(Main.player.func_70644_a(MobEffects.field_76424_c));
+            assertEquals(sounds + 1, Main.mc.field_71441_e.sounds.size());
+            assertEquals("cedkappa:drip", Main.mc.field_71441_e.sounds.get(sounds).toString());
+            if (left > 0) assertEquals(left, stored(injector));
+        }
+        assertFalse(ItemFattyLiquidInjector.hasPotion(injector));
+        assertFalse(CommonProxy.liquidInjector.isOn(injector));
+
+        // The emptied injector injects nothing more.
+        Main.player.func_184589_d(MobEffects.field_76424_c);
+        Host.ticks(1);
+        assertFalse(Main.player.func_70644_a(MobEffects.field_76424_c));
+    }
 }
